The video picker keeps its list of selected YouTube ids apart from the items' own checked flags. If the list handed in already has some items checked, those rows show a ticked box, but their ids are missing from the selection the screen reads back. There is also no way to select or clear every video at once. The screen cannot learn when the selection changes. A tap that lands while a row is being laid out or removed can crash the adapter. The selection should follow the checked flags, offer select-all, clear and a count, and report every change.

Today the adapter has two records of what is selected. The first is the `checked` flag on each `EventDetailsVideos` item, which `onBindViewHolder` uses to pick the visible box. The second is the `ids` list, which only the two box listeners change: a tap on the unchecked image adds `getYoutubeId()`, and a tap on the checked image removes it. The constructor copies the context, the list and the mode and leaves `ids` empty. So the two records agree only if every item starts unchecked.

That assumption fails as soon as the caller passes items whose flag is already true, for example when it reopens the picker with an earlier choice kept on the models. Take three items with YouTube ids "a", "b" and "c", where the second has `isChecked()` true, in a mode other than 1. The second row binds with the checked image visible, yet `getIds()` returns an empty list. If the user taps that checked box, `ids.remove("b")` finds nothing, the flag goes to false, and the list is still empty. The screen then sends a selection that never matched what the user saw. I want the constructor to build `ids` from the flags, in list order, so that example gives ["b"] from the start.

The second gap is bulk selection. A picker with many videos needs "select all" and "clear". The caller could try to do this by changing the flags on its own list. That would leave `ids` stale and the bound holders showing old boxes, because only the adapter can keep the flags, `ids` and the redraw in step. So both operations belong here, as public methods that go through the same single path a tap uses and then call `notifyDataSetChanged()`, so every visible row rebinds from its new flag.

The third gap is feedback. The caller probably wants to enable a confirm button or show "3 selected". It holds the live `ids` reference, but nothing tells it when that list changes, so it would have to poll. I am adding a small listener interface with one callback that receives the selected count. It is set through a setter and called after every real change: a single tap, select-all or clear. A count is enough, because the caller already holds the list itself.

The fourth problem is in the holder listeners. They call `getAdapterPosition()` at click time and pass the result straight to `eventDetailsVideosList.get`. While a holder is being removed or before a pending layout, that value is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. A fast double tap during a data change is enough to hit it.

I am putting all four fixes into one private method, `setItemChecked(position, checked)`. It is the only place that changes a flag or `ids`. It returns false and does nothing in mode 1, for `NO_POSITION` or an out-of-range index, and when the item's flag already equals the requested state. Otherwise it adds the id on checking or removes one matching entry on unchecking, sets the flag, writes the item back into its list slot as the listeners do now, and returns true.

The early return on an unchanged flag matters for select-all. Without it, select-all on the three-item example would add "b" a second time. With it, ["b"] becomes ["b", "a", "c"]: the seeded entry first, then the newly checked ones in list order.

The two box listeners become thin. Each reads the position once and asks `setItemChecked` for the new state. Only on success does it swap the two images and notify the listener. I keep the existing "enquire" debug line on the uncheck path, inside the shared method. I keep the separate box-image swap in the listener rather than calling `notifyItemChanged`, because the swap is what the user sees at once and it avoids a rebind flicker. `onBindViewHolder` already derives both images from the flag, so any later rebind agrees with it.

I considered a simpler route: rebuild `ids` from the flags inside `getIds()` each time. That would break the documented promise that `getIds()` returns the field itself and that later taps keep changing the list the caller already holds. `VideosActivity` assigns `ids = vAdaptor.getIds()` once and probably reads it later. So `ids` stays the same `ArrayList` instance, seeded in the constructor and changed in place afterwards.

I also considered making `ids` drop duplicates. Two items can share a YouTube id. Today checking both gives two entries, and unchecking one removes one, which keeps the count right. A set would lose that, so I keep the list behaviour. The id source also stays `getYoutubeId()` and not the id parsed from the URL, because callers may depend on that value.

Mode 1 needs care. There the boxes are hidden and the thumbnail opens the player, so there is no selection. I skip seeding when `value` is 1, and `setItemChecked` refuses in that mode. As a result select-all and clear do nothing and the listener is never fired. Seeding in mode 1 would fill `ids` for a screen that never shows boxes, and it would change what `getIds()` returns there today. The check uses `value == 1` exactly as the bind code does, so any other value keeps counting as selection mode.

Several comments become wrong and need updating. The comment on `ids` says "in tap order", which is no longer the whole story. The `getIds()` comment speaks only of taps. The bind comment says rebinding restores "the state the listeners set". The holder's class comment says the listeners act on whichever row the holder shows, and it should now say they skip a holder with no position.

For callers, two differences are visible. The first is that `getIds()` now starts with the ids of pre-checked items, which is the point of the task. The second is that taps on a holder without a position are ignored instead of throwing. Construction, `getIds()` and the existing mode behaviour are otherwise unchanged, so the `VideosActivity` lines still compile and work.

A test should construct the adapter in mode 2 over three items with the middle one flagged and check that `getIds()` is ["b"] and `getSelectedCount()` is 1. It should then call `selectAll()` and expect ["b", "a", "c"] with one listener call reporting 3. Calling `selectAll()` again should change nothing and fire nothing. `clearSelection()` should empty the same list instance the test captured earlier and clear all three flags. The same calls in mode 1 should leave the list empty and never call the listener.

@@ -42,24 +42,145 @@
      */
     int value;
     /**
-     * Ids of the items checked in this adapter, in tap order; unchecking removes one matching
-     * entry.
+     * Ids of the items checked in this adapter. Items already checked when the adapter is built
+     * come first, in list order; later checks are appended in the order they happen, and
+     * unchecking removes one matching entry. Outside mode 1 it always mirrors the checked flags.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Told about every real change of the selection, whether from a tap or a bulk change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected ids each time the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public VideosAdaptorEvents(Context context, List<EventDetailsVideos> eventDetailsVideosList, int value)
     {
         this.context = context;
         this.eventDetailsVideosList = eventDetailsVideosList;
         this.value=value;
-    }
-
-
-    /**
-     * Returns the field itself, so later taps keep changing the list the caller already holds.
+        // Items the caller has already checked start out selected, so ids matches the boxes the
+        // first bind draws. Mode 1 has no selection, so nothing is seeded there.
+        if (value != 1)
+        {
+            for (EventDetailsVideos videos : eventDetailsVideosList)
+            {
+                if (videos.isChecked())
+                {
+                    ids.add(videos.getYoutubeId());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the field itself, so later taps and bulk changes keep changing the list the caller
+     * already holds.
      */
     public ArrayList<String> getIds()
     {
         return ids;
+    }
+
+    /**
+     * Number of selected ids, counting one per checked item.
+     */
+    public int getSelectedCount()
+    {
+        return ids.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every unchecked item and appends its id in list order. Does nothing in mode 1.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (int i = 0; i < eventDetailsVideosList.size(); i++)
+        {
+            if (setItemChecked(i, true))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked item and removes its id. Does nothing in mode 1.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (int i = 0; i < eventDetailsVideosList.size(); i++)
+        {
+            if (setItemChecked(i, false))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The one place that changes an item's checked flag and ids together. Returns false, and
+     * changes nothing, in mode 1, for a position that is not in the list (such as
+     * RecyclerView.NO_POSITION) or when the item already has the requested state.
+     */
+    private boolean setItemChecked(int position, boolean checked)
+    {
+        if (value == 1 || position == RecyclerView.NO_POSITION || position < 0
+                || position >= eventDetailsVideosList.size())
+        {
+            return false;
+        }
+        EventDetailsVideos videos = eventDetailsVideosList.get(position);
+        if (videos.isChecked() == checked)
+        {
+            return false;
+        }
+        if (checked)
+        {
+            ids.add(videos.getYoutubeId());
+        }
+        else
+        {
+            Log.d("enquire", "onClick: "+ videos);
+            // Removes by value, taking out the first equal id in ids.
+            ids.remove(videos.getYoutubeId());
+        }
+        videos.setChecked(checked);
+        // Writing the item back keeps the list slot and its stored flag in step with the box drawn.
+        eventDetailsVideosList.set(position, videos);
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(ids.size());
+        }
     }
     @Override
     @NonNull
@@ -121,7 +242,8 @@
         else
         {
             // Exactly one of the two images is visible, chosen by the item's stored flag, so
-            // rebinding after scrolling restores the state the listeners set.
+            // rebinding after scrolling or after selectAll and clearSelection restores the state
+            // that was set.
             myViewHolder.checkBoxInFragUnChecked.setVisibility(videos.isChecked() ? View.GONE : View.VISIBLE);
             myViewHolder.checkBoxInFragChecked.setVisibility(videos.isChecked() ? View.VISIBLE : View.GONE);
             myViewHolder.imageViewVideo.setClickable(false);
@@ -154,7 +276,8 @@
     /**
      * Inner rather than static, so its listeners can reach the adapter's item list and ids. The
      * listeners are attached once per holder and look up getAdapterPosition at click time, so they
-     * act on whichever row the holder currently shows.
+     * act on whichever row the holder currently shows, and ignore the tap when the holder has no
+     * position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -174,31 +297,27 @@
             checkBoxInFragChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking: show the unchecked box and drop the video id from ids
-                    EventDetailsVideos videos = eventDetailsVideosList.get(getAdapterPosition());
-                    Log.d("enquire", "onClick: "+ videos);
-                    checkBoxInFragChecked.setVisibility(View.GONE);
-                   checkBoxInFragUnChecked.setVisibility(View.VISIBLE);
-                   // Removes by value, taking out the first equal id in ids.
-                   ids.remove(videos.getYoutubeId());
-                   videos.setChecked(false);
-                   // Writing the item back keeps the list slot and its stored flag in step with
-                   // the box just drawn.
-                   eventDetailsVideosList.set(getAdapterPosition(), videos);
+                    // Unchecking: drop the video id from ids, then show the unchecked box
+                    if (setItemChecked(getAdapterPosition(), false))
+                    {
+                        checkBoxInFragChecked.setVisibility(View.GONE);
+                        checkBoxInFragUnChecked.setVisibility(View.VISIBLE);
+                        notifySelectionChanged();
+                    }
                 }
             });
             checkBoxInFragUnChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checking: show the checked box and add the video id to ids
-                    checkBoxInFragChecked.setVisibility(View.VISIBLE);
-                    checkBoxInFragUnChecked.setVisibility(View.GONE);
-                    EventDetailsVideos videos = eventDetailsVideosList.get(getAdapterPosition());
-                    // The id comes from the model's getYoutubeId, not from the id parsed out of
-                    // the URL in onBindViewHolder.
-                    ids.add(videos.getYoutubeId());
-                    videos.setChecked(true);
-                    eventDetailsVideosList.set(getAdapterPosition(), videos);
+                    // Checking: add the video id to ids, then show the checked box. The id comes
+                    // from the model's getYoutubeId, not from the id parsed out of the URL in
+                    // onBindViewHolder.
+                    if (setItemChecked(getAdapterPosition(), true))
+                    {
+                        checkBoxInFragChecked.setVisibility(View.VISIBLE);
+                        checkBoxInFragUnChecked.setVisibility(View.GONE);
+                        notifySelectionChanged();
+                    }
 
                 }
             });
